The check-in/check-out screen copes badly when something it depends on is missing. If no scanned number is stored, pressing a direct attendance button crashes the app. If the attendance call yields no result, the loader stays up for good and nothing is said. If the scan details come back as successful but carry no data, the screen crashes as well. In each case the user should get a short message saying what went wrong and stay on a usable screen. Staff work through a queue here, so a crash or an endless loader costs them time. Answers that are complete must behave as they do today.

Three failures on this screen currently end in a crash or in silence. markAttendanceWithoutOTP shows the loader first and then builds the AttendancePost with scannedNumber!!, so an empty shared view model gives a NullPointerException. The observer of markAttendance puts everything, including dismissLoader, inside it?.let, so a null result does nothing at all. The details observer treats status 1 as proof that data is there and reads it.data!!.fieldList.

The common cause is that each place recognises only the outcomes where the server or the earlier scan delivered something complete. A refusal with another status does reach the user as a toast, so the screen already has a way to report trouble. The gaps are the cases where there is no server text to show. For those the fragment needs wording of its own, and I keep the three messages as private constants next to the other members. String resources would suit translation better, but these are three short texts used only here, and they can move later without changing behaviour.

For the scanned number I read it into a local value before anything else happens. If it is null, I show the message and return, so the loader never appears and nothing is posted. Take a press on check-in, flag 1, with scannedNumber null: today the loader is shown and the !! throws straight after. With the new lines the user reads that there is no scanned number and should scan again. With a number present, the order is as before: loader, then the post with the same number, empNumber and flag. I considered sending an empty number and letting the server refuse it, but that costs a round trip and depends on how the server words its refusal.

For the attendance result I move dismissLoader in front of the null check, so every emission ends the waiting state. When the result is null I show that the attendance could not be confirmed and ask the user to try again. I avoid claiming that it failed, because a null result does not tell whether the server recorded the post. Today a null emission leaves the loader showing with no explanation. A result with status 1 still dismisses the loader, shows its msg and navigates, exactly as now.

This rests on one assumption I have to check: that the LiveData returned by markAttendance emits null only as an outcome, never as a starting value. If it started out holding null, the message would flash up before the real answer. The view model probably sets null when the request fails, which would explain why the observer is written null-safe, but that needs confirming there.

For the details I take it.data into a local value at the top of the status 1 branch. If it is null, the user sees that the details could not be loaded, and return@observe leaves the observer before any view is touched. Checking this early matters: with status 1 and data null, the present lines first ask Glide for the base URL with the text null appended, and only then fail at the !!. With the new lines neither happens. When data is present, the photo path and the field list come from the same object as before, so the result is the same.

I do not fold the missing-data case into the treatment of other statuses, which shows it.msg. With status 1 that message would probably read like a success and would mislead the user next to a list that never filled. Nor do I pass an empty list to the adapter, since a blank screen would look like a candidate without any fields.

Tests should pin down each failure and its normal counterpart. A press without a scanned number should give the message, no loader and no post. A null attendance result should hide the loader, give the message and keep the user on this screen, while a status 1 result still moves on. A details response with status 1 and no data should give the message without throwing. An existing test already waits for this fragment to appear in the dashboard container, so there is probably a setup these cases can build on.

@@ -61,6 +61,16 @@
      */
     private var otp_require: String? = null
 
+    /**
+     * Messages for failures that come without any text from the server.
+     */
+    private companion object
+    {
+        const val NO_SCANNED_NUMBER_MESSAGE = "No scanned number found. Please scan again."
+        const val NO_ATTENDANCE_RESULT_MESSAGE = "Attendance could not be confirmed. Please try again."
+        const val NO_SCAN_DETAILS_MESSAGE = "The scan details could not be loaded. Please scan again."
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -119,22 +129,33 @@
 
     /**
      * Shows the loader, then posts the scanned number, the logged-in user's empNumber and the
-     * flag. It reacts to the LiveData that markAttendance returns.
+     * flag. It reacts to the LiveData that markAttendance returns. Without a scanned number
+     * nothing is posted and the user is asked to scan again.
      */
     private fun markAttendanceWithoutOTP(chkInOutFlg:Int)
     {
+        // Checked before the loader is shown, so there is nothing to dismiss on this way out.
+        val scannedNumber = scannedDataViewModel.scannedNumber
+        if (scannedNumber == null)
+        {
+            Toast.makeText(requireContext(), NO_SCANNED_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         requireView().findViewById<LinearLayout>(R.id.progressContainer).showLoader()
-        // scannedNumber!! throws if nothing has been stored in the shared view model before the
-        // button is pressed.
-        val attendancePost = AttendancePost(scannedDataViewModel.scannedNumber!!,
+        val attendancePost = AttendancePost(scannedNumber,
             EventApp.getUserdata(requireContext()).empNumber,chkInOutFlg)
         // Each click calls markAttendance again and adds another observer bound to
         // viewLifecycleOwner.
         checkInCheckOutViewModel.markAttendance (attendancePost, EventApp.getUserdata(requireContext()).token).observe(viewLifecycleOwner) {
+            // Every emission ends the waiting state, also a null one.
+            dismissLoader()
+            if (it == null)
+            {
+                // It is unknown whether the server recorded the post, so the message does not
+                // claim that it failed.
+                Toast.makeText(requireContext(), NO_ATTENDANCE_RESULT_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
             it?.let {
-                // The loader is dismissed only for a non-null result; a null emission leaves it
-                // showing.
-                dismissLoader()
                 // Status 1 means success: show the message and leave for the home menu. Any other
                 // status only shows the message, so the user stays here and can press again.
                 if (it.status == 1) {
@@ -168,13 +189,20 @@
 
                 if (it.status == 1)
                 {
+                    // A status-1 response without data cannot fill the screen. It is reported
+                    // before any view is touched.
+                    val details = it.data
+                    if (details == null)
+                    {
+                        Toast.makeText (requireContext (), NO_SCAN_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show ()
+                        return@observe
+                    }
+
                     // The photo path is appended to WebService.baseUrl and loaded at 90 by 90
                     // pixels, with the default profile image as placeholder.
-                    Glide.with (requireActivity ()).load (WebService.baseUrl + it.data?.userPhotoUrl).override (90, 90).placeholder (R.drawable.default_profile).into (requireView ().findViewById<CircleImageView> (R.id.iv_user_details))
+                    Glide.with (requireActivity ()).load (WebService.baseUrl + details.userPhotoUrl).override (90, 90).placeholder (R.drawable.default_profile).into (requireView ().findViewById<CircleImageView> (R.id.iv_user_details))
                     val recycler_view = requireView ().findViewById<RecyclerView> (R.id.rv_user_details_checkIn_checkOut)
-                    // data!! assumes a status-1 response always carries data; otherwise this
-                    // throws.
-                    initRecyclerView (recycler_view, it.data!!.fieldList)
+                    initRecyclerView (recycler_view, details.fieldList)
 
                     // A null or empty event name hides both the title and its divider line.
                     // Otherwise the title is set and the divider is shown.
